The search tests check that a comment hit opens its video at the comment's moment, but they do so with a single comment in the whole team. A search that always jumped to a video's first comment, or that took the moment from some other result, would still pass. Cover the case where one video carries several comments and another video answers the same query: each result should name its own comment and time, and opening a video should land on the comment that matched. The existing checks should keep their strength.

The present check of a comment hit rests on one posted comment, "The budget slide" at 12 000 ms. The test opens "Team offsite" and waits until 0:12 shows beside the " / " separator. That proves the player leaves the start of the recording, but not that it picks the right comment, because there is nothing else it could have picked.

Two plausible mistakes get through. The first is an app that finds the video by its comment and then opens it at that video's first comment. The second is one that carries a moment over from another row of the results. With a single comment at 12 000 ms, both of them produce 0:12, which is exactly what the test waits for.

So the new case needs three comments. "Team offsite" gets "The budget slide" at 12 000 ms and "The pricing table" at 34 000 ms, and "Quarterly demo" gets "The pricing page" at 45 000 ms. A query for "pricing" matches the later comment of one video and the only comment of the other. Opening "Team offsite" then has one right answer, 0:34. Landing on 0:12 means the first comment was used, and landing on 0:45 means the other video's moment leaked in. Either way the wait runs out after its 20 000 ms and the test fails.

I query "budget" before "pricing" on purpose. The same video title answers both, so waiting for "Team offsite" to vanish says nothing about whether the results have been refreshed. The comment row is what differs, so the test waits for "Comment 0:12 · The budget slide" to appear, types the second query, and uses gone on that row. Only after that does it look for "Comment 0:34 · The pricing table" and "Comment 0:45 · The pricing page". This also pins down that a result names the comment that matched and not merely some comment on the video.

The alternative is to add more comments to the existing title-and-comment test. I prefer a separate one. That test already covers title words, the İzmir highlight and a comment hit, and a failure there would be harder to read if it also had to tell moments apart. A test of its own, with a name that states the rule, points straight at what broke.

A third test would repeat two pieces of setup that already exist. Launching, waiting, tapping "Search recordings" and waiting for "Places" is written out twice, and the two copies differ only in the text they wait for first: "Team offsite" in one and "Search recordings" in the other. I pull this into openSearch with that text as an optional argument. The default suits the test about places, which seeds no video in its own lines. The comment test passes "Team offsite", so its wait for the seeded title stays as it is.

The position check deserves the same treatment, since its condition is long and its explanation matters. opensAt takes the position as an argument and keeps the 20 000 ms limit, the exact text match and the sibling condition. For "0:12" it evaluates the very same matcher as now, and for "0:34" it differs only in the text. The comment about the separator moves with it and is worded for any position.

The sibling condition has a limit I have to respect when choosing values. The total length probably stands on the other side of the separator, so a comment at the very end of the recording could match the length and not the position. All the videos here last 60 000 ms, and 0:12, 0:34 and 0:45 all stay clear of that. The three values also differ from one another, so no wrong jump among them can pass by accident.

Tapping by title needs exactly one node with that text. In the new case "pricing" matches just one comment on "Team offsite", so I expect one result for that video, the same situation the existing budget query relies on. I avoid a query that matches two comments on the same video, because whether that gives one row or two is a decision about the screen that these lines do not settle. The one thing still to confirm is that the server answers with both videos for "pricing"; the row format itself follows the one already checked for 12 000 ms.

Nothing in the app has to change for this, and no new import is needed, as every matcher and wait involved is already in use. The places test still ends by waiting for "Your teams", and the comment test still ends on 0:12. What is gained is that the comment's own moment, and not just any moment, becomes part of what search promises.

@@ -51,6 +51,25 @@
     private fun gone(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
 
+    /**
+     * Launches the app and opens search from the library once [ready] shows there. Pass a seeded
+     * title to have the library's videos in place first.
+     */
+    private fun openSearch(ready: String = "Search recordings") {
+        host.launch()
+        compose.waitForText(ready)
+        compose.onNodeWithText("Search recordings").performClick()
+        compose.waitForText("Places")
+    }
+
+    /**
+     * On the watch screen the position shows beside a " / " separator, so finding [position] there
+     * proves the player was sent to that moment.
+     */
+    private fun opensAt(position: String) = compose.waitUntil(20_000) {
+        compose.onAllNodes(hasText(position) and hasAnySibling(hasText(" / "))).fetchSemanticsNodes().isNotEmpty()
+    }
+
     @Test
     fun findsAVideoByAWordOfItsTitleAndByAComment() {
         val me = host.signIn()
@@ -62,10 +81,7 @@
         // Posted through the api client rather than the UI, at 12 000 ms, which the result row
         // shows as 0:12.
         runBlocking { host.app.api.postComment(offsite, "The budget slide", 12_000, null) }
-        host.launch()
-        compose.waitForText("Team offsite")
-        compose.onNodeWithText("Search recordings").performClick()
-        compose.waitForText("Places")
+        openSearch("Team offsite")
 
         search("quarterly")
         // Waiting for the non-matching title to go first makes sure the list checked next is the
@@ -79,18 +95,13 @@
         compose.onNodeWithText("Quarterly demo").assertDoesNotExist()
         // A content hit opens the video at its moment.
         compose.onNodeWithText("Team offsite").performClick()
-        // On the watch screen the position shows beside a " / " separator, so finding 0:12 there
-        // proves the player was sent to the comment's moment.
-        compose.waitUntil(20_000) { compose.onAllNodes(hasText("0:12") and hasAnySibling(hasText(" / "))).fetchSemanticsNodes().isNotEmpty() }
+        opensAt("0:12")
     }
 
     @Test
     fun aPlaceIsFoundByItsHiddenWordsAndOpens() {
         host.signIn()
-        host.launch()
-        compose.waitForText("Search recordings")
-        compose.onNodeWithText("Search recordings").performClick()
-        compose.waitForText("Places")
+        openSearch()
         // No place is labelled "invite": Settings stays listed while Library drops out, so
         // matching uses words the entries do not show.
         search("invite")
@@ -99,4 +110,29 @@
         // "Your teams" appears on the settings screen, confirming the tap opened that place.
         compose.waitForText("Your teams")
     }
+
+    @Test
+    fun aCommentHitOpensAtItsOwnMomentAmongOthers() {
+        val me = host.signIn()
+        val offsite = host.stub.addVideo(me.teamId, "ana@example.test", "Team offsite", durationMs = 60_000)
+        val demo = host.stub.addVideo(me.teamId, "ana@example.test", "Quarterly demo", durationMs = 60_000)
+        runBlocking {
+            host.app.api.postComment(offsite, "The budget slide", 12_000, null)
+            host.app.api.postComment(offsite, "The pricing table", 34_000, null)
+            host.app.api.postComment(demo, "The pricing page", 45_000, null)
+        }
+        openSearch("Team offsite")
+
+        search("budget")
+        compose.waitForText("Comment 0:12 · The budget slide")
+
+        // Team offsite answers both queries, so only its comment row tells the two lists apart.
+        search("pricing")
+        gone("Comment 0:12 · The budget slide")
+        compose.waitForText("Comment 0:34 · The pricing table")
+        compose.waitForText("Comment 0:45 · The pricing page")
+        // Neither the video's first comment nor the other video's may decide the moment.
+        compose.onNodeWithText("Team offsite").performClick()
+        opensAt("0:34")
+    }
 }
